On the email-entry step, the primary button always keeps its place below the scrolling area. In a short window, such as a phone in landscape with the soft keyboard open, the button and its padding take most of the remaining height, and only a sliver is left for the email field. The step should stay usable there: when height is scarce, let the button scroll with the rest of the content. With enough height it must stay pinned as today. Opening or closing the keyboard must not disturb typing or a running button animation. Add a preview of the short case.

The screen is an outer `Column` that fills the window, takes the screen padding, and then applies `navigationBarsPadding()` and `imePadding()`. Inside it, a weighted `Column` holds the fields, and `PrimaryButton` comes after that column. A `Column` measures its unweighted children first, so the button gets its full height and the fields get whatever is left. That is a good arrangement while there is plenty of height, and a poor one when there is little.

The button is also more expensive than it looks, because its modifier adds `screen_padding` both above and below it. Suppose the button is 48dp tall and `screen_padding` is 16dp, which are assumed values. The button then takes 80dp. If a landscape window has 120dp left after the padding and the keyboard inset, the field column receives 40dp, which is probably less than the outlined email field needs. The user ends up typing into a field that is partly cut off, above a button that is fully visible.

With 470dp left, which is plausible for a portrait phone with its keyboard open, the same arithmetic gives the fields 390dp. Pinning works well there, and I want to keep it. The decision therefore has to depend on the height that is really available after the insets, not on orientation. A landscape tablet has enough room, while a small split-screen window in portrait may not.

The simplest alternative is to move the button to the end of the scrolling column for good. The spacer with `weight(1f)` already sits at the end of that column, so the button would still rest at the bottom whenever everything fits. However, on an ordinary phone with the confirm block, a warning and the MFA hint all present, or with large text, the button could then scroll out of sight. The existing comment says explicitly that the button stays visible however long the content gets, so I only want to give that up when height is scarce.

I therefore measure the available height with `BoxWithConstraints`. It takes over the modifier chain of the outer `Column` unchanged, so its `maxHeight` is what remains after the screen padding, the navigation bar and the keyboard. The public `EnterEmailContent` keeps its signature and becomes a thin wrapper. The existing body moves into a private `EnterEmailLayout`, which receives a `pinButton` flag and the same state and callbacks.

The threshold is 240dp, multiplied by the current `fontScale`. Larger text makes the fields and the button taller, so a fixed value would keep the button pinned too long for exactly the people who need more room. At a font scale of 1.0 the limit is 240dp, and at 1.5 it is 360dp. In the 120dp example the button joins the scrolling content, and the fields get the whole 120dp as their viewport instead of 40dp. In the 470dp example the button stays pinned at both scales, and the fields still get 390dp at the assumed button size.

The number is a judgement, but a wrong guess costs little. When the content fits, the weighted spacer pushes the button to the bottom edge of the scrolling area, so the two arrangements should look alike. They differ only when the content is taller than the window. The comparison uses `>=`, so a height exactly at the limit keeps the pinned layout.

The main risk is what happens at the moment of switching. The keyboard itself changes the height, so tapping the email field can cross the threshold. If I wrote two separate branches, each with its own copy of the fields, crossing it would dispose the focused text field. Focus would be lost, the keyboard would close, the height would come back, and the layout would switch again. The fields must therefore have a single call site that both arrangements share, and only the button may change place.

Moving the button has a similar problem of its own. Someone can press it with the keyboard open in a short window. If the keyboard then closes while the button is loading, the height grows and the button returns to its pinned place in the middle of the animation. With two ordinary calls to `PrimaryButton`, the old instance would be disposed and a new one would start from scratch. Any animation state that the button remembers would be gone, and `onAnimationEnd` might come late or not at all. The caller probably relies on that event to continue, so I do not want to risk it.

`movableContentOf` exists for this situation. The button is wrapped in it once, inside `remember`, and is invoked either at the end of the scrolling column or below it. Compose then carries the remembered state along when the call moves from one parent to the other in the same recomposition. The state, the click handler and the animation-end handler are passed in as arguments instead of being captured. A remembered lambda that captured them would keep the values from the first composition, and the button would never become enabled or show loading.

The button call itself moves into a small private composable, `EnterEmailButton`, with the same text, modifier, enabled rule and loading state. Its animation-end handler still passes back the `progressButtonState` that was current at composition, so the contract described for `handleProgressButtonAnimationEnd` holds. The vertical padding also stays in both positions, which keeps a gap between the last field and the button when the two scroll together.

`BoxWithConstraints` has a cost, because it composes its content during measurement and runs that again when the constraints change. During the keyboard animation this can happen on many frames. The content is small, and `pinButton` is a plain `Boolean` that changes only at the threshold, so I consider this acceptable. The other consequence is that such a layout does not support intrinsic measurements. A step that fills the screen is unlikely to be measured that way, but it is worth checking that the caller does not do so.

Several comments need to follow the behaviour. The description at the top says that the button is pinned below the scrolling area, which becomes conditional. The comment on the weighted column promises that only the fields scroll, and the spacer now also positions the button in the short arrangement. I also add a second preview annotation of 640dp by 200dp. That is below 240dp even before any padding, so at the normal font scale or above it always shows the short arrangement, for every state from the provider.

A UI test should pin down the transitions more than the looks. At a tall size, the button should be displayed without scrolling even when the content overflows. At a short size, scrolling to the button should reveal it, and clicking it should call `onComplete` when `isChangedEmail` is true. The most valuable case resizes the container across the threshold while the field has focus and checks that focus survives. A companion case does the same while the button is loading and checks that the animation-end callback still arrives.

@@ -1,12 +1,15 @@
 /*
  * Lays out the email-entry step as a full-screen column: a scrolling area with the email field, an
- * optional confirm-email block, an optional warning footer and an MFA hint, and a primary button
- * pinned below it. The composable holds no state of its own. Everything it shows comes from
+ * optional confirm-email block, an optional warning footer and an MFA hint, and a primary button.
+ * The button is pinned below the scrolling area while there is enough height for both. In a short
+ * window, such as landscape with the keyboard open, it scrolls along as the last item instead.
+ * The composable holds no screen state of its own. Everything it shows comes from
  * EnterEmailViewState plus the separate emailError, and every user action goes straight out
  * through the callback parameters. The caller therefore owns validation, loading and navigation.
  */
 package no.calvadex.app.feature.authentication.enteremail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.calvadex.app.feature.profile.userdetails.UserDetailsConfirmEmailContent
 import no.renbeto.ds.themes.TetTheme
@@ -56,16 +63,67 @@
     onConfirmEmailClick: () -> Unit
 ) {
     // The navigation-bar and IME insets sit inside the screen padding, so the bottom button moves
-    // up with the soft keyboard instead of being hidden under it.
-    Column(modifier = Modifier
+    // up with the soft keyboard instead of being hidden under it. maxHeight is what is left after
+    // all of them, and therefore shrinks when the keyboard opens.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .padding(dimensionResource(R.dimen.screen_padding))
         .navigationBarsPadding()
         .imePadding()
     ) {
-
-        // weight(1f) gives this column all the height the button leaves free, so only the fields
-        // scroll while the button stays put.
+        // Larger text makes the fields and the button taller, so the limit grows with it.
+        val minPinnedHeight = MinHeightForPinnedButton * LocalDensity.current.fontScale
+
+        EnterEmailLayout(
+            pinButton = maxHeight >= minPinnedHeight,
+            state = state,
+            onEmailEntered = onEmailEntered,
+            onComplete = onComplete,
+            handleProgressButtonAnimationEnd = handleProgressButtonAnimationEnd,
+            emailError = emailError,
+            onAnimationEnd = onAnimationEnd,
+            onConfirmEmailClick = onConfirmEmailClick,
+        )
+    }
+}
+
+/**
+ * The least height, at normal font scale, in which the button may stay pinned. Below it, a pinned
+ * button would leave too little room for the email field.
+ */
+private val MinHeightForPinnedButton = 240.dp
+
+/**
+ * Places the button below the scrolling area when pinButton is true, and at the end of the
+ * scrolling content otherwise. pinButton can change while the user is typing, because the keyboard
+ * changes the height. The fields therefore have one call site shared by both arrangements, so the
+ * email field keeps its focus.
+ */
+@Composable
+private fun EnterEmailLayout(
+    pinButton: Boolean,
+    state: EnterEmailViewState,
+    onEmailEntered: (String) -> Unit,
+    onComplete: () -> Unit,
+    handleProgressButtonAnimationEnd: (LoadingState) -> Unit,
+    emailError: String?,
+    onAnimationEnd: () -> Unit,
+    onConfirmEmailClick: () -> Unit
+) {
+    // Movable, so that a running loading animation survives the change of place. The values are
+    // passed as arguments because the remembered lambda would otherwise keep the first ones.
+    val confirmButton = remember {
+        movableContentOf { buttonState: EnterEmailViewState,
+                           onClick: () -> Unit,
+                           onButtonAnimationEnd: (LoadingState) -> Unit ->
+            EnterEmailButton(buttonState, onClick, onButtonAnimationEnd)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        // weight(1f) gives this column all the height a pinned button leaves free, so only the
+        // fields scroll while the button stays put. Without a pinned button it fills the screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -134,30 +192,51 @@
                 )
             }
 
-            // Pushes the content above to the top of the scrollable area
+            // Pushes the content above to the top of the scrollable area, and an unpinned button
+            // to its bottom when everything fits
             Spacer(Modifier.weight(1f))
+
+            if (!pinButton) {
+                confirmButton(state, onComplete, handleProgressButtonAnimationEnd)
+            }
         }
 
         // Lives outside the scrolling column, so it stays visible however long the content gets.
-        // Its animation-end handler passes back the progressButtonState captured at this
-        // composition, so the caller can decide what to do once the loading animation finishes.
-        PrimaryButton(
-            text = stringResource(R.string.authentication_confirm_email_verification_button),
-            onClick = onComplete,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.screen_padding)),
-            enabled = state.isChangedEmail,
-            loadingState = state.progressButtonState,
-            onAnimationEnd = { handleProgressButtonAnimationEnd(state.progressButtonState) },
-        )
+        if (pinButton) {
+            confirmButton(state, onComplete, handleProgressButtonAnimationEnd)
+        }
     }
 }
 
 /**
- * Draws one preview for each state from EnterEmailPreviewProvider.
+ * The primary button of the step, the same whether it is pinned or scrolls with the content.
+ */
+@Composable
+private fun EnterEmailButton(
+    state: EnterEmailViewState,
+    onComplete: () -> Unit,
+    handleProgressButtonAnimationEnd: (LoadingState) -> Unit
+) {
+    // The animation-end handler passes back the progressButtonState captured at this composition,
+    // so the caller can decide what to do once the loading animation finishes.
+    PrimaryButton(
+        text = stringResource(R.string.authentication_confirm_email_verification_button),
+        onClick = onComplete,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.screen_padding)),
+        enabled = state.isChangedEmail,
+        loadingState = state.progressButtonState,
+        onAnimationEnd = { handleProgressButtonAnimationEnd(state.progressButtonState) },
+    )
+}
+
+/**
+ * Draws two previews for each state from EnterEmailPreviewProvider: one at the default size, and
+ * one in a window too short for a pinned button.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 200)
 @Composable
 private fun EnterEmailContentPreview(
     @PreviewParameter(EnterEmailPreviewProvider::class) state: EnterEmailViewState
